The region lookup result is taken apart by hand before the about info is fetched, which takes more steps and comments than the logic needs, and one comment misstates what happens without a region id. Make this interactor simpler to read, with results and exceptions unchanged for callers.

The region lookup yields a result that I currently store in regionId, then query with exceptionOrNull, then return early from, then unwrap with getOrThrow. The last step needs a comment explaining why it cannot throw, which shows that the two outcomes are handled in the wrong shape: the compiler does not tie the early return to the unwrapping, so the reader has to.

The standard fold function expresses exactly this choice. Its success branch receives the id directly, so there is nothing left to unwrap, and its failure branch returns the same exception in a new Result.failure. fold is inline, so calling fetchAbout inside the lambda is still fine in a suspending function. A chain of getOrElse with a non-local return would also work, but it keeps an early exit in the middle of the function. The pair of links and copyright has a smaller version of the same habit: a local copyright exists only to be passed on in the next line, so orEmpty can be used in place.

One detail needs care. The present comment says that a region without an id stops with a failure, but map on a Kotlin Result does not catch what its lambda throws. The IllegalArgumentException from requireNotNull therefore leaves the function as a thrown exception. Switching to mapCatching would match that comment but change what callers get, so I keep map and make the comment speak only of a failed lookup.

If the lookup fails with an IOException, both forms return a failure holding that same IOException and never call fetchAbout. If it succeeds with a region whose id is null, both forms throw IllegalArgumentException. A null copyright gives an empty string either way, and a non-null one passes through untouched. Tests should pin down the failed lookup, the missing id and the null copyright, and check that fetchAbout is not called in the first two cases.

@@ -32,16 +32,14 @@
      */
     suspend fun getAbout(): Result<AboutResponse> {
         // Id региона обязателен: его отсутствие приводит к IllegalArgumentException
-        val regionId = regionProvider.currentRegion()
+        return regionProvider.currentRegion()
             .map { requireNotNull(it?.id) }
-        // A failed region lookup or a region without an id stops here with that failure, so
-        // fetchAbout is never called without a region id.
-        val error = regionId.exceptionOrNull()
-        if (error != null) {
-            return Result.failure(error)
-        }
-        // getOrThrow cannot throw here, because the failure case has already returned.
-        return aboutService.fetchAbout(regionId.getOrThrow())
+            // A failed region lookup is returned with its own exception, so fetchAbout is never
+            // called without a region id.
+            .fold(
+                onSuccess = { regionId -> aboutService.fetchAbout(regionId) },
+                onFailure = { error -> Result.failure(error) },
+            )
     }
 
     /**
@@ -59,7 +57,6 @@
                 }.map {
                     PageLink(title = it.title, url = it.url)
                 }
-            val copyright = response.payload.copyright ?: ""
-            Pair(links, copyright)
+            Pair(links, response.payload.copyright.orEmpty())
         }
 }
